Screens built on the top-bar base activity can give the left button their own action, for example a cancel that asks for confirmation or saves a draft first. The hardware back key ignores that action and simply closes the screen, so the two ways of leaving the screen behave differently. Screens should be able to opt in to having the back key do exactly what the left button does. When the button is hidden, disabled or has no action, back should behave as it does today. Screens that do not opt in must see no change.

In onCreate the base activity gives the left button a default listener, an instance of the inner class buttonclick, whose onClick calls finish(). Subclasses replace it through setNaviLeftButton(listener) or setNaviLeftButton(bgresourceId, listener). The back key has nothing to do with any of this. Activity's own onBackPressed runs, which in practice finishes the activity. So a subclass that makes its left button open a "discard changes?" prompt still loses its state the moment the user presses back. Nothing in the class ties the two together, and a subclass cannot easily do it itself because of how the listener is stored.

That storage problem is the core of it. The setters pass the listener straight into leftButton.setOnClickListener and keep no copy. View has no public getter for its click listener, so once the listener is set, the activity has no clean way to call it again from onBackPressed. My first step is to track the current left listener in a field, leftListener. I set it in onCreate alongside the default buttonclick. I also update it in both setNaviLeftButton overloads that take a listener. The overload that only takes a background resource leaves the listener alone, as it does today.

One alternative the code suggests is to call leftButton.performClick() from onBackPressed and fall back to super when it returns false. That would avoid the field. However, performClick plays the click sound effect and sends an accessibility "clicked" event for a button the user never touched. It also ignores whether the button is enabled. Calling the tracked listener directly with leftButton as the view argument gives the listener the same arguments it would get from a real tap, without those side effects. Listeners that check v.getId() still see bt_left.

The behaviour has to be opt-in. Existing subclasses with custom left listeners may rely on back closing the screen immediately, and rerouting back for all of them would be a visible change nobody asked for. So I add a boolean backFollowsLeftButton that defaults to false, a protected setBackKeyFollowsLeftButton(boolean) that subclasses call after super.onCreate like the other setters, and a matching isBackKeyFollowsLeftButton getter. With the flag off, onBackPressed goes straight to super.onBackPressed(), so every screen that does not call the setter behaves exactly as before.

With the flag on, there are several cases where following the left button would be wrong. In each of them I fall back to the platform default.

The first is a null listener. setNaviLeftButton(null) is a legal call. Mirroring a button that does nothing would make back do nothing too and trap the user, so a null leftListener means default back handling.

The second is a left button the user cannot see. leftButton.isShown() is false when the button or any ancestor is not VISIBLE. That covers a hidden left button and also hideNavibar(), which sets the whole naviGroup to GONE. If the user cannot see the button, the back key should not silently run its action. The default is the safer choice.

The third is a disabled button, where isEnabled() is false. A tap would not fire the listener, so back should not fire it either.

The fourth case is reentrancy. A listener might decide it is done and call onBackPressed() itself, for example a confirm dialog's positive button or the listener body directly. With the flag on, that would call the listener again and recurse. I guard this with a dispatchingBack boolean. It is set around the listener call in a try/finally, so an exception from the listener does not leave it stuck. While it is set, onBackPressed goes to super.

Finally, if leftListener is still the default buttonclick, I also use super.onBackPressed(). The default left action is just finish(), and the platform back handling may differ slightly from a bare finish on newer systems. Routing back through buttonclick would therefore change behaviour for screens that turned the option on but never customised the left button. Keeping super in that case means the option only matters where it should.

To make the visibility rule usable, subclasses need a way to hide the left button. Today only the right button has a visibility setter, setNaviRightVisibility. I add setNaviLeftVisibility next to it. Unlike the right-button version it does not look the view up again, because leftButton is never reassigned after onCreate. Its comment states that a left button that is not VISIBLE is ignored by the back key; INVISIBLE counts as well, since isShown requires VISIBLE. I also give hideNavibar a comment saying the back key uses the default while the bar is hidden. I update the class header comment to describe the option, and the onCreate comment to mention that the listener is kept for the back key.

Two examples with concrete values. Take the pages screen, which sets the left button text to the cancel string and never sets a left listener. Today back calls Activity.onBackPressed. With the new code and the flag left at false, back still calls super.onBackPressed(). Even if that screen turned the flag on, leftListener would still be a buttonclick, so back still takes the super path. Nothing changes for it.

Now take a hypothetical edit screen that calls setNaviLeftButton(confirmListener) and then setBackKeyFollowsLeftButton(true), where confirmListener shows a dialog. Today, pressing back finishes the activity and the dialog never appears. With the new code, backFollowsLeftButton is true, dispatchingBack is false, leftListener is confirmListener, and the bar is shown and enabled. So onBackPressed calls confirmListener.onClick(leftButton) and the dialog appears, just as it would from tapping the button. If that screen later calls hideNavibar(), isShown() becomes false and back finishes as it does today.

There is one point about ordering. leftListener is null until onCreate runs, so an early onBackPressed takes the super path through the null check. onBackPressed cannot meaningfully run before onCreate anyway. The flag itself is not saved across recreation. That matches the other navibar setters, which subclasses reapply in their own onCreate on every creation.

A test should check the following. With the flag off, a custom left listener is not called on back and the activity finishes. With the flag on and a custom listener, back calls the listener once, passes bt_left as the view, and does not finish. With the flag on but the listener still the default, back behaves like the platform default. A null listener, a left button hidden through setNaviLeftVisibility(View.GONE), a navibar hidden through hideNavibar(), and a disabled left button each fall back to the default. A listener that calls onBackPressed() from inside onClick is called exactly once and then the activity finishes, with no recursion.

@@ -2,8 +2,10 @@
  * Base activity for screens with a top bar: it inflates a layout with a left button, a right
  * button, a centre title and a content container. Subclasses call the protected setters after
  * super.onCreate to style the bar, and setCenter to put their own layout into the container. By
- * default the left button closes the activity until a subclass sets another listener. Start and
- * stop are reported to EasyTracker.
+ * default the left button closes the activity until a subclass sets another listener. A subclass
+ * can also ask for the back key to do whatever the left button does, so that a custom left
+ * action (for example a confirm-before-cancel) is not skipped by pressing back. Start and stop
+ * are reported to EasyTracker.
  */
 package com.norribex.client.Meterbox.iLDM;
 
@@ -26,6 +28,18 @@
 	private SharedPreferences.Editor editor;
 
 	private Button leftButton;
+	/**
+	 * The listener the left button currently has. View offers no getter for its click listener,
+	 * so it is tracked here for the back key.
+	 */
+	private View.OnClickListener leftListener;
+	/** When true, onBackPressed runs leftListener instead of the platform default. Off by default. */
+	private boolean backFollowsLeftButton = false;
+	/**
+	 * Set while leftListener runs for the back key, so a listener that itself calls
+	 * onBackPressed does not loop.
+	 */
+	private boolean dispatchingBack = false;
 	private Button rightButton;
 	private ViewGroup naviGroup;
 	private ViewGroup centerGroup;
@@ -43,8 +57,9 @@
 
 		leftButton = (Button) findViewById(R.id.bt_left);
 		// The default action only finishes this activity; setNaviLeftButton with a listener
-		// replaces it.
-		leftButton.setOnClickListener(new buttonclick());
+		// replaces it. The listener is kept in leftListener too, for the back key.
+		leftListener = new buttonclick();
+		leftButton.setOnClickListener(leftListener);
 		rightButton = (Button) findViewById(R.id.bt_right);
 
 		title = (TextView) findViewById(R.id.tv_center);
@@ -67,6 +82,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause(); // Always call the superclass method first
+	}
+
+	/**
+	 * With setBackKeyFollowsLeftButton(true), the back key runs the left button's listener, so
+	 * a subclass that gives the left button its own action gets the same action on back. The
+	 * platform default is used instead when the option is off, when the left button still has
+	 * the default finishing listener or no listener at all, when the left button is not on
+	 * screen (it or the navibar is hidden) or disabled, and when the listener itself calls
+	 * onBackPressed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backFollowsLeftButton || dispatchingBack || leftListener == null
+				|| leftListener instanceof buttonclick
+				|| !leftButton.isShown() || !leftButton.isEnabled()) {
+			super.onBackPressed();
+			return;
+		}
+		dispatchingBack = true;
+		try {
+			leftListener.onClick(leftButton);
+		} finally {
+			dispatchingBack = false;
+		}
 	}
 
 	/**
@@ -81,6 +120,7 @@
 			View.OnClickListener listener) {
 		leftButton.setBackgroundResource(bgresourceId);
 		leftButton.setOnClickListener(listener);
+		leftListener = listener;
 	}
 
 	protected void setNaviLeftButton(int bgresourceId) {
@@ -89,6 +129,19 @@
 
 	protected void setNaviLeftButton(View.OnClickListener listener) {
 		leftButton.setOnClickListener(listener);
+		leftListener = listener;
+	}
+
+	/**
+	 * When enabled, the back key does what the left button does (see onBackPressed). Like the
+	 * other setters, call it after super.onCreate.
+	 */
+	protected void setBackKeyFollowsLeftButton(boolean follow) {
+		backFollowsLeftButton = follow;
+	}
+
+	protected boolean isBackKeyFollowsLeftButton() {
+		return backFollowsLeftButton;
 	}
 
 	protected void setNaviLeftButtonText(int stringId) {
@@ -116,6 +169,14 @@
 		setNaviRightButton(bgresourceId, listener);
 		rightButton.setText(stringId);
 	}
+	/**
+	 * Shows or hides the left button. A left button that is not VISIBLE is ignored by the back
+	 * key, which then falls back to the platform default.
+	 */
+	protected void setNaviLeftVisibility(int visibility)
+	{
+		leftButton.setVisibility(visibility);
+	}
 	protected void  setNaviRightVisibility(int visibility)
 	{
 		rightButton = (Button) findViewById(R.id.bt_right);
@@ -172,6 +233,10 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);// 隐藏 
 	} 
+	/**
+	 * Hides the whole bar. While it is hidden the left button is not shown, so the back key
+	 * uses the platform default even if it is set to follow the left button.
+	 */
 	public void hideNavibar() {
 		naviGroup.setVisibility(View.GONE);
 	}
